This protection-dialog lambda can only be run by calling invoke on it directly. If it is handed to the standard coroutine starters, such as startCoroutine, createCoroutine or a launch with the default start, they fail with an UnsupportedOperationException because the lambda cannot create a copy for a completion. The body and the copying logic are also written out three times, once per variant, although all three are identical. The lambda should work with the standard starters, and the completion should be resumed when it is started that way. Its single body should clear the dialog and then open the selected protection flow for every variant. Direct invocation must behave exactly as it does today.

Today the class is a SuspendLambda of arity 1 that carries a model, a VaultNavigator called repository, a MutableState called flow and an int variant. Calling invoke with a completion builds a new instance with the same three references and a variant of 0, 1 or 2, then calls invokeSuspend on that copy with Unit and returns Unit. invokeSuspend checks the incoming result with ResultKt.throwOnFailure, sets model.mutableDialog to null and calls SharedHelpers.openSelectedProtection(repository, flow). Both methods switch on variant, and all three arms of each switch contain the same statements.

The functional gap is that the class overrides invoke but not create. The coroutine starters in the Kotlin standard library do not call invoke when they are given a suspend lambda that is a BaseContinuationImpl. They call create(completion) to get a fresh continuation and then resume it. BaseContinuationImpl's own create throws UnsupportedOperationException unless a subclass overrides it. So startCoroutine or createCoroutine on this object throws before the body runs, and so does any launcher that goes through createCoroutineUnintercepted. The template pattern described in the header comment works only for callers who know to call invoke themselves. A coroutine body that cannot be started as a coroutine is a real limitation.

The fix is to override create(Continuation<?>) so that it returns the same kind of copy that invoke builds today. Once that exists, the standard machinery creates the copy, resumes it with a successful Unit result and passes the returned Unit on to the completion through BaseContinuationImpl.resumeWith. Nothing about the body itself has to change for that to work. The body never suspends, so it always returns Unit.INSTANCE rather than the suspended marker, and the continuation machinery treats that as completion.

The copying rule needs to live in one place, because both create and invoke now need it. The current switch in invoke spells out that variant 0 stays 0, variant 1 stays 1, and everything else, including negative numbers or 5, becomes 2. I fold that into one private helper that computes the copy's variant with the same rule and constructs the new instance from the same model, repository and flow references. create returns that helper's result, and invoke calls the helper directly. I considered having invoke call create and cast the result back. create has to be declared as returning Continuation<Unit>, while this class is a Continuation<Object>, so Java rejects a direct cast between the two parameterized types. Calling the shared helper avoids the cast and keeps the path plain.

The signature of create has to match the library's declaration: a public method that takes Continuation<?> and returns Continuation<Unit>. The constructor takes a raw Continuation, so the wildcard argument passes without trouble. The helper returns a ProtectionCoroutine, and create hands it back through a cast to the raw Continuation type. That assignment is an unchecked conversion, so I mark the method with SuppressWarnings for unchecked, which keeps the warning local and explicit. Unit is already imported, and kotlin.coroutines.Continuation is already written fully qualified throughout the class, so I follow that style and add no imports.

With the copying centralised, the three arms of invoke collapse to one sequence: cast the value to a Continuation, build the copy, run invokeSuspend(Unit.INSTANCE) on it, return Unit. The comment explaining that the returned value is ignored still holds, so I keep it. invoke still does not resume the completion it receives, exactly as today. The starter path is the one that notifies a completion, and direct callers keep the contract they already rely on.

invokeSuspend gets the same treatment. The three arms differ only in their comments, so one body replaces them. I merge the two existing remarks into a single comment above it. That comment says throwOnFailure runs before any state change and that mutableDialog is null before openSelectedProtection runs, whatever the variant. The order of the three statements stays the same, because the second remark depends on it. Clearing the dialog before the flow opens is the behaviour the class exists to guarantee.

The public fields keep their names and types, and so does the constructor, because other code may construct the lambda or read those fields. The variant field stays even though the body no longer branches on it. I give it a short comment explaining that it only identifies which of the three call sites built the lambda, and that copies keep 0 or 1 and turn anything else into 2. That way nobody reintroduces per-variant branches assuming the value changes behaviour. The header comment describes invoke as the only way in, and the class javadoc describes three variants running the same body. I rewrite them to say the lambda can also be started by the standard coroutine starters through create, and that a single body serves every variant.

Here is a direct call. A template with variant 1 is invoked with some completion. Today the case 1 arm builds a variant 1 copy, clears mutableDialog, calls openSelectedProtection(repository, flow) and returns Unit. Under the new lines the helper also builds a variant 1 copy from the same references, and the single body does the same two calls in the same order and returns Unit. For a template built with variant 7, today's default arm makes a variant 2 copy. The helper's rule gives 2 as well, so the observable result is identical.

Here is a starter call. Passing the same variant 1 template to startCoroutine with a completion currently ends in UnsupportedOperationException from create, before mutableDialog is touched. Under the new lines create returns a fresh variant 1 copy, and that copy is resumed with a successful Unit result. throwOnFailure passes, the dialog is cleared, the flow opens, and the completion receives a successful Unit result. If a starter ever resumed the copy with a failure, throwOnFailure would still rethrow it before the dialog changes. That ordering is unchanged.

A test should pin down four things. First, invoke on a template leaves the template unused, runs a copy that clears the dialog before openSelectedProtection sees the navigator and state, and returns Unit. Second, create on a template with variant 0, 1 and an out-of-range value yields copies with variants 0, 1 and 2. Third, starting the lambda with startCoroutine no longer throws and resumes the completion with Unit. Fourth, starting the same template twice produces two independent runs against the same model and MutableState references.

@@ -1,9 +1,11 @@
 /*
  * Clears the protection dialog and then opens the selected protection flow, as a coroutine body
- * that never suspends. A caller invokes the template with a completion and gets the work done on a
- * copy. The model, navigator and MutableState pass to each copy as the same references, so changes
- * made through them by SharedHelpers.openSelectedProtection reach the caller's objects. Because
- * each call builds its own copy, the template itself can be invoked repeatedly.
+ * that never suspends. A caller either invokes the template with a completion or hands it to the
+ * standard coroutine starters, which obtain a copy through create and resume it. Either way the
+ * work is done on a copy. The model, navigator and MutableState pass to each copy as the same
+ * references, so changes made through them by SharedHelpers.openSelectedProtection reach the
+ * caller's objects. Because each call or start builds its own copy, the template itself can be
+ * invoked or started repeatedly.
  */
 package app.protection.compose;
 
@@ -19,8 +21,10 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Suspend lambda whose single argument is the continuation. All three variants run the same body:
+ * Suspend lambda whose single argument is the continuation. Every variant runs one shared body:
  * clear the dialog, then call SharedHelpers.openSelectedProtection with repository and flow.
+ * create is overridden so that createCoroutine, startCoroutine and similar starters can build a
+ * copy for their completion instead of failing with UnsupportedOperationException.
  */
 public final class ProtectionCoroutine extends SuspendLambda implements Function1<Object, Object> {
 
@@ -35,6 +39,10 @@
      */
     public final VaultNavigator repository;
     public final MutableState flow;
+    /**
+     * variant only tells apart the call sites that build this lambda; the body does not depend on
+     * it. Copies keep variant 0 or 1, and any other value becomes 2.
+     */
     public final int variant;
 
     public ProtectionCoroutine(ProtectionViewModel model, VaultNavigator repository, MutableState flow, kotlin.coroutines.Continuation continuation, int variant) {
@@ -51,63 +59,47 @@
     }
 
     /**
-     * invoke builds a fresh instance with the given completion and the same variant, then runs
-     * that instance with unit. invoke never calls invokeSuspend on this instance.
+     * copyFor builds a fresh instance for the given completion from the same model, repository and
+     * flow references. Variant 0 and 1 are kept; any other variant becomes 2.
+     */
+    private ProtectionCoroutine copyFor(final kotlin.coroutines.Continuation completion) {
+        int copyVariant = (this.variant == 0 || this.variant == 1) ? this.variant : 2;
+        return new ProtectionCoroutine(this.model, this.repository, this.flow, completion, copyVariant);
+    }
+
+    /**
+     * create is what the standard coroutine starters call to obtain a copy for their completion.
+     * They then resume the copy, and the completion receives unit once the body has run.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public final kotlin.coroutines.Continuation<Unit> create(final kotlin.coroutines.Continuation<?> completion) {
+        return (kotlin.coroutines.Continuation) copyFor(completion);
+    }
+
+    /**
+     * invoke builds a fresh instance with the given completion, as create does, then runs that
+     * instance with unit. invoke never calls invokeSuspend on this instance.
      */
     @Override
     public final Object invoke(final Object value) {
-        switch (this.variant) {
-            case 0: {
-                kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) value;
-                ProtectionCoroutine coroutine = new ProtectionCoroutine(this.model, this.repository, this.flow, completion, 0);
-                Unit unit = Unit.INSTANCE;
-                // The value invokeSuspend returns is ignored and unit is returned. The body never
-                // suspends, so the work has finished by the time invoke returns.
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) value;
-                ProtectionCoroutine coroutine = new ProtectionCoroutine(this.model, this.repository, this.flow, completion, 1);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) value;
-                ProtectionCoroutine coroutine = new ProtectionCoroutine(this.model, this.repository, this.flow, completion, 2);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) value;
+        ProtectionCoroutine coroutine = copyFor(completion);
+        Unit unit = Unit.INSTANCE;
+        // The value invokeSuspend returns is ignored and unit is returned. The body never
+        // suspends, so the work has finished by the time invoke returns.
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(final Object result) {
-        switch (this.variant) {
-            case 0: {
-                // ResultKt.throwOnFailure(result) runs before any state change, and the dialog is cleared before
-                // SharedHelpers.openSelectedProtection is called.
-                ResultKt.throwOnFailure(result);
-                this.model.mutableDialog.setValue(null);
-                SharedHelpers.openSelectedProtection(this.repository, this.flow);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ResultKt.throwOnFailure(result);
-                this.model.mutableDialog.setValue(null);
-                SharedHelpers.openSelectedProtection(this.repository, this.flow);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ResultKt.throwOnFailure(result);
-                // mutableDialog is always null by the time openSelectedProtection runs, whichever
-                // variant is used.
-                this.model.mutableDialog.setValue(null);
-                SharedHelpers.openSelectedProtection(this.repository, this.flow);
-                return Unit.INSTANCE;
-            }
-        }
+        // One body serves every variant. ResultKt.throwOnFailure(result) runs before any state
+        // change, and the dialog is cleared before SharedHelpers.openSelectedProtection is called,
+        // so mutableDialog is always null by the time openSelectedProtection runs.
+        ResultKt.throwOnFailure(result);
+        this.model.mutableDialog.setValue(null);
+        SharedHelpers.openSelectedProtection(this.repository, this.flow);
+        return Unit.INSTANCE;
     }
 }
